When a solution video card is bound again before the title height from its earlier bind has arrived, the earlier calculation keeps running and its result still reaches the holder. The card can then receive a height worked out for a title it no longer shows, even after a deferred rebind, which is supposed to stop pending results. The same happens when the holder is rebound and has no item.

Only the latest bind's height should ever reach the holder. Any new payload bind, with or without an item, should end the earlier pending calculation, and a deferred rebind should leave nothing pending.

Every call to onBindPayloads that finds an item ends by creating a VideoHeightConsumer, building an Observable from VideoTextHeightSource, and storing the resulting subscription in disposable. That assignment overwrites whatever disposable held before. Nothing in onBindPayloads disposes the previous subscription first, so the earlier job stays alive while the holder loses its only handle on it.

The cleanup in onBindDeferred cannot make up for this. It disposes disposable, sets it to null and sets observer to null, but it only knows about the most recent subscription. Setting observer to null does not help the older job either, because each subscription has its own reference to the consumer it was given, and that consumer holds this holder. The comment on onBindDeferred promises that a pending result cannot reach the holder afterwards, and today that is only true if there was at most one height job still pending.

Take a holder bound with the title "A" and then, before that height is ready, with the title "B". Under the present lines, disposable first refers to the job for "A" and then to the job for "B". Both jobs run on AppExecutors.singleScheduler, so "A" normally finishes first and its height is delivered while the card already shows "B". If onBindDeferred runs right after the second bind, it cancels only "B". The height for "A" then arrives with no later result to correct it, which is the worse outcome. With the new lines, the second bind disposes the job for "A" before starting the one for "B", and onBindDeferred then disposes "B", so neither height is delivered.

The second example is a bind with "A" followed by a bind after which this.item is null. Today onBindPayloads returns at the null check, disposable still refers to the job for "A", and the height for "A" is delivered to a holder that has no item. Disposing only at the point where the next job starts would miss this path. That is why the cancellation belongs at the top of onBindPayloads, before the base class runs and before the early return.

I move the three cleanup statements into a private cancelHeightJob and call it from both onBindDeferred and onBindPayloads. The subscription code moves into startHeightJob beside it, so that the two functions that write observer and disposable sit together. startHeightJob takes the whole item and reads titleStr from it, which passes VideoTextHeightSource the same value as now. The schedulers and the consumer stay the same too.

A SerialDisposable would also dispose the previous subscription on replacement. I don't choose it because the null-item path would still need an explicit cancel, and the observer field would still have to be cleared separately. Another option is to let the consumer compare the delivered height against the current title, but the result is only an Int and does not say which title it belongs to. It would also leave obsolete work queued on the single background scheduler. Cancelling at the source avoids both problems.

Disposal is sufficient even when the height has already been computed. The delivery goes through observeOn with the Android main thread scheduler, and binding normally happens on the main thread as well. If a result is queued there when the next bind disposes the subscription, RxJava checks for disposal before it calls the consumer, so the queued result is dropped. No extra flag or generation counter is needed.

There is one side effect to accept. Two payload binds with the same title "A" in quick succession currently produce two deliveries, whereas afterwards only the second one arrives. Under a rapid series of payload binds, the height is therefore delivered only once the last job finishes. Skipping the restart when the title is unchanged would be an optimisation with its own questions, such as whether the width has changed, so I leave it out.

Disposing a job that is already running may interrupt its worker thread. If VideoTextHeightSource throws in response, RxJava reports the exception through its global error hook, because the subscriber is gone. onBindDeferred can already trigger this, so it is not a new kind of risk, but cancellation will happen more often, and it still has to be checked that the source tolerates an interrupt.

A test should replace both schedulers with controllable ones and pin down four cases. Binding "A" then "B" should deliver exactly one height, the one for "B". Binding "A" then "B" and then calling onBindDeferred should deliver nothing. Binding "A" and then rebinding with no current item should deliver nothing. A single bind should still deliver its height as before, which guards against cancelling the job that has just been started. The class comment and the two fields should also state the rule that at most one height job is pending per holder, since the fix depends on it.

@@ -1,10 +1,11 @@
 /*
  * Binds a solution-video card: a LaTeX title, up to two subtitles with a divider, a duration and a
  * click target. Child views are looked up once by id and cached in a map that is created lazily.
- * Each payload bind starts an RxJava job that works out a height for the title text on a single
- * background scheduler. The result is delivered on the main thread to a consumer that holds this
- * holder, and onBindDeferred disposes that subscription. setForeground picks a foreground or
- * background drawable based on the API level.
+ * Each payload bind first disposes the height job of the bind before it. If there is an item, it
+ * then starts an RxJava job that works out a height for the title text on a single background
+ * scheduler. The result is delivered on the main thread to a consumer that holds this holder, and
+ * at most one such job is pending per holder. onBindDeferred disposes the pending job as well.
+ * setForeground picks a foreground or background drawable based on the API level.
  */
 package app.feed.solution
 
@@ -45,7 +46,17 @@
     var viewCache: HashMap<Int, View?>? = null
 
     private val clickableRoot: FrameLayout = findCachedView(R.id.fl_click) as FrameLayout
+
+    /**
+     * Receives the title height for the latest bind, or null when no height job has been started
+     * since the last cancel.
+     */
     private var observer: Consumer<Int>? = null
+
+    /**
+     * Subscription of the only height job that may still deliver to this holder. Dispose it before
+     * storing another one, because a job that is no longer referenced here cannot be cancelled.
+     */
     private var disposable: Disposable? = null
 
     /**
@@ -53,9 +64,7 @@
      * holder after a deferred rebind.
      */
     override fun onBindDeferred() {
-        disposable?.dispose()
-        disposable = null
-        observer = null
+        cancelHeightJob()
     }
 
     /**
@@ -88,6 +97,10 @@
     }
 
     override fun onBindPayloads(item: SolutionVideoViewItem?, payloads: MutableList<Any>) {
+        // The pending height belongs to the previous bind. It is dropped before anything else, so
+        // that it cannot arrive late even if this bind returns early without an item.
+        cancelHeightJob()
+
         val viewItem = item
         super.onBindPayloads(viewItem, payloads)
 
@@ -134,9 +147,27 @@
         val duration = current.videoDurationStr
         (findCachedView(R.id.tv_duration) as TextView).text = duration
 
+        startHeightJob(current)
+    }
+
+    /**
+     * Disposes the pending height job, if any, and releases its consumer. A result that is already
+     * queued for the main thread is dropped too.
+     */
+    private fun cancelHeightJob() {
+        disposable?.dispose()
+        disposable = null
+        observer = null
+    }
+
+    /**
+     * Starts working out the height for the title of [current]. The caller must have cancelled the
+     * previous job, since its subscription is overwritten here.
+     */
+    private fun startHeightJob(current: SolutionVideoViewItem) {
         val target = current.titleStr
 
-        // The consumer is kept in a field and the subscription in disposable, so onBindDeferred
+        // The consumer is kept in a field and the subscription in disposable, so cancelHeightJob
         // can release both.
         observer = VideoHeightConsumer(this)
         disposable = Observable.create(VideoTextHeightSource(target))
